The Redis connection list in the `host` setting is parsed too strictly in some places and too loosely in others.

Whitespace or line breaks around the semicolons make a valid list fail. So does an empty entry between two semicolons. A list made only of separators silently produces a sender with no instances. A host the URI parser cannot read, such as one with an underscore, can be dropped without any error. A missing port ends up as `:0`.

Parsing should tolerate harmless formatting and fail clearly on configurations that cannot work.

`createRedisInstanceList` splits the configured host string on semicolons and hands each piece straight to `URI.create`. Nothing trims the pieces. A list written for readability, such as "redis://a:6379#logs; redis://b:6379#logs", gives " redis://b:6379#logs" as its second entry. `URI.create` rejects the leading space with an IllegalArgumentException, so the whole handler fails to start even though both connections are fine. Line breaks, which are common when the list sits in a server XML configuration, fail in the same way.

Empty entries in the middle are the next problem. "redis://a:6379#logs;;redis://b:6379#logs" yields an empty string between the two separators. `URI.create("")` accepts it, the fragment check finds no key, and the list is rejected with "Fehlendes Key-Fragment bei Redis-Instance " followed by nothing. That message points at a key that nobody forgot.

The opposite edge is too permissive. `String.split` drops trailing empty strings, so ";" produces an empty array. The loop never runs and `create` builds a distribution strategy over an empty list. With no configured retry count, `determineMaxConnectionRetries(0)` returns 0. The result is a sender that accepts messages but has nowhere to send them, and nothing complains at startup.

Host handling is worse. The clean URI is rebuilt from `getHost()`, `getUserInfo()`, `getPort()` and `getPath()`. `java.net.URI` falls back to a registry-based authority when the host is not a valid server name, and an underscore is enough to cause that. In that case `getHost()`, `getUserInfo()` are null and `getPort()` is -1. Take "redis://redis_1/0#logs" with port 6379. The seven-argument URI constructor only writes an authority when the host is non-null, so the rebuilt URI becomes "redis:/0#logs". That is a valid URI with no host, and it is handed to the instance pool, which probably falls back to some default host. If the path is empty the rebuilt string is "redis:#logs". That does fail, but as "Fehlerhafte URI", which again hides the real cause. The opaque form "redis:pw@host:6379#key" from the old comment in `create` ends the same way, because without "//" there is no authority at all.

The port fallback has a smaller version of this flaw. When the entry has no port, `port` from the GelfSenderConfiguration is used as is. That value is probably 0 when the user did not set one. The constructor writes any port other than -1, so the URI gets ":0" instead of leaving the port open for the Redis default.

I fix all of this inside the parsing the file already does and leave the structure of `create` alone. I trim every entry and skip entries that are blank after trimming. That accepts "; ", trailing separators and line breaks, but not real garbage. Anything non-blank still goes through `URI.create` and the fragment check exactly as before. After the fragment check I add a host check that throws IllegalArgumentException with "Fehlender Host bei Redis-Instance " and the parsed URI. It uses the same German wording and the same exception type as its neighbours. After the loop, an empty result raises "Keine Redis-Instance konfiguriert: " followed by the raw setting.

The port choice moves into a small package-private helper at the end of the class, after `createRedisInstanceList`. A positive port in the entry wins. Otherwise a positive configured default is used, and failing both the helper returns -1 so no port is written. A helper keeps the constructor call readable and gives tests a seam, the way `determineMaxConnectionRetries` already does.

I considered two other ways and rejected both. Falling back to `getAuthority()` when the host is null would keep underscore hosts working, but it would pass an authority that Java itself could not parse down to the Redis client, with the password glued into it. It would also quietly override the shared-password logic. Inventing a silent default host is worse than the present behaviour. Splitting on a whitespace-aware regular expression would handle trimming but still leave blank entries. An explicit trim and skip reads more plainly.

`supports` has to agree with the parser. If the setting starts with whitespace, `host.startsWith("redis:")` is false, so the factory never asks this provider, even though the list would now parse. I trim there too. The match stays case-sensitive and a null host still throws NullPointerException, and I adjust its comment to match. I also mend the comment in `create`. The pattern it documents, without "//", cannot produce a host and is now rejected explicitly. It should show the hierarchical form and say that whitespace around separators is ignored. The comment on the split also becomes false, since an empty host no longer fails for lacking a key.

Some outcomes a caller will notice. An empty setting used to fail with "Fehlendes Key-Fragment bei Redis-Instance " and now fails with "Keine Redis-Instance konfiguriert: ". Both are still IllegalArgumentException. ";" used to succeed and now throws. Entries whose host cannot be parsed now fail with the host message instead of succeeding without a host or failing as a malformed URI. Entries separated by whitespace now succeed. Duplicate removal, the retry default taken after deduplication, the `URI.create` failure for genuinely malformed entries and the "Fehlerhafte URI" wrapping all stay as they are. The catch block's message now shows the trimmed entry rather than the raw one.

Tests should pin down several cases. "redis://a:6379#k; redis://b:6379#k" and the same list with a newline both yield two instances. "redis://a:6379#k;;" yields one instance. ";" and an empty string throw. "redis://redis_1/0#k" throws with the host message. A key-less entry still throws the fragment message. The port helper should return 7000 for (7000, 6379), 6379 for (-1, 6379) and -1 for (-1, 0). The existing `determineMaxConnectionRetries` expectations, 3 for an unconfigured value with three instances and 5 for a configured 5, do not change.

@@ -33,15 +33,17 @@
 
     @Override
     public boolean supports(String host) {
-        // Case-sensitive prefix match; a null host throws NullPointerException here.
-        return host.startsWith("redis:");
+        // Case-sensitive prefix match after surrounding whitespace is ignored, consistent with how
+        // the connection list is parsed; a null host throws NullPointerException here.
+        return host.trim().startsWith("redis:");
     }
 
     @Override
     public GelfSender create(GelfSenderConfiguration configuration) throws IOException {
 
-        //extract the connections, we follow the pattern redis:{password}@{host}:{port}#{key}
-        //separate multiple connections with a semicolon e.g. redis:{password}@{host}:{port}#{key};redis:{password}@{host}:{port}#{key}
+        //extract the connections, we follow the pattern redis://[{password}@]{host}[:{port}][/{path}]#{key}
+        //separate multiple connections with a semicolon e.g. redis://{password}@{host}:{port}#{key};redis://{password}@{host}:{port}#{key}
+        //whitespace and line breaks around the semicolons are ignored, blank entries are skipped
         List<ConsumerInstance> redisInstanceList = createRedisInstanceList(configuration.getHost(), configuration.getPort(), (String)configuration.getSpecificConfigurations().get(CONFIGURATION_CREDENTIALS));
 
         //distribution strategy
@@ -81,17 +83,25 @@
     /**
      * Extrahiert die Redis-Instanzliste aus der Konfiguration
      *
-     * @param connections unstrukturierte Redis-Verbindungsliste
+     * @param connections unstrukturierte Redis-Verbindungsliste, Einträge durch Semikolon getrennt
+     * @param port Standard-Port für Einträge ohne eigenen Port
+     * @param commonPassword Standard-Passwort für Einträge ohne eigene UserInfo
      * @return listet die erfolgreich konfigurierten RedisInstancen
      */
     List<ConsumerInstance> createRedisInstanceList(final String connections, int port, String commonPassword) {
-        // String.split drops trailing empty entries, so a trailing semicolon adds nothing; an
-        // empty host yields one empty entry, which is rejected below for lacking a key.
+        // Entries are trimmed, so whitespace or line breaks around the semicolons are allowed;
+        // blank entries (e.g. from ";;" or a trailing semicolon) are skipped. A list without any
+        // entry is rejected after the loop.
         String[] singleConnectionList = connections.split(";");
 
         List<ConsumerInstance> redisInstanceList = new ArrayList<>();
 
-        for (String singleConnection : singleConnectionList) {
+        for (String rawConnection : singleConnectionList) {
+            String singleConnection = rawConnection.trim();
+            if (singleConnection.isEmpty()) {
+                continue;
+            }
+
             // A malformed entry already throws IllegalArgumentException here, before the key
             // check.
             URI configuredConnectionURI = URI.create(singleConnection);
@@ -102,12 +112,19 @@
                 throw new IllegalArgumentException("Fehlendes Key-Fragment bei Redis-Instance " + configuredConnectionURI);
             }
 
+            // Without "//" or with a host the URI parser cannot recognise (e.g. containing an
+            // underscore) getHost() is null; rebuilding the URI would silently drop host, port and
+            // password, so such an entry is rejected here.
+            if (configuredConnectionURI.getHost() == null) {
+                throw new IllegalArgumentException("Fehlender Host bei Redis-Instance " + configuredConnectionURI);
+            }
+
             try {
                 URI cleanConnectionURI = new URI(
                         configuredConnectionURI.getScheme(),
                         configuredConnectionURI.getUserInfo() != null ? configuredConnectionURI.getUserInfo() : commonPassword,
                         configuredConnectionURI.getHost(),
-                        configuredConnectionURI.getPort() > 0 ? configuredConnectionURI.getPort() : port,
+                        determinePort(configuredConnectionURI.getPort(), port),
                         configuredConnectionURI.getPath(),
                         null,
                         configuredConnectionURI.getFragment());
@@ -123,7 +140,26 @@
             }
         }
 
+        if (redisInstanceList.isEmpty()) {
+            throw new IllegalArgumentException("Keine Redis-Instance konfiguriert: " + connections);
+        }
+
         return redisInstanceList;
     }
 
+    /**
+     * determines the port of a connection: the port of the entry if positive, otherwise the
+     * configured default if positive, otherwise -1 so that no port is written into the URI
+     *
+     * @param configuredPort the port of the connection entry, -1 if none
+     * @param defaultPort the port from the sender configuration
+     * @return the port to use, -1 for none
+     */
+    int determinePort(int configuredPort, int defaultPort) {
+        if (configuredPort > 0) {
+            return configuredPort;
+        }
+        return defaultPort > 0 ? defaultPort : -1;
+    }
+
 }
